When the app opens from a Branch link, the Branch session reports the product (prid), category (cid), search term and landing screen. These values only go into a DeepLink object. The intent sent on to HomeActivity is built solely from the launch URI and the intent extras. So a Branch link that carries its destination in its parameters, rather than in its path or query, reaches the home screen with empty sub_category, id_type and pro_search_query and no landing_screen. The user lands on the plain home screen instead of the linked product, category, search or screen.

The wanted outcome is that, when the Branch result has arrived before routing, its product, category, search term and landing screen are used as a fallback. They should apply only where the launch URI and the extras chose nothing.

Today the Branch callback, deepLinkCallback, reads prid, cid, search, landing_screen, landing_page, brand_slug and brand_cid from referringParams. Two of these take effect at once. brand_slug is published to HomeActivity.brandSlugLiveData, and brand_cid goes into AppSession.brandCategoryId. The rest are only set on a fresh DeepLink, which then replaces appSession.deepLink. The search branch calls formatSearchTerm and throws the result away, then stores the raw string.

openNextScreen never looks at any of that. It fills subCategory, idType and productSearchQuery in one of two ways. With a link URI, it uses the URI's query ("q") and path segments. Without one, it uses the cid, prid and search extras. It forwards landing_screen only when the intent has that extra. A Branch short link usually arrives as intent data with a single path segment and no query. In that case the URI branch sets nothing, because the category needs more than two segments and the search needs a query. The extras branch is skipped because a URI exists. The product the Branch link pointed at is lost from the HomeActivity intent. HomeActivity may also read appSession.deepLink on its own, but that still has to be checked. Going by these lines, the three extras it always receives come out empty.

I want the Branch values to act as a last fallback inside openNextScreen. They should not compete with the sources it already trusts. The launch URI and the explicit extras stay authoritative. Branch data fills in only when they chose no destination at all.

To make that possible, the callback has to keep the values somewhere openNextScreen can read. The activity already holds Branch results in plain public String fields initialised to "": branchChannel, branchFeature, branchCampaign and branchTags. I follow that pattern with four more fields: branchPrid, branchCid, branchSearch and branchLandingScreen, each starting as "". Empty strings rather than nulls let openNextScreen test them with isEmpty and no null checks.

Parsing the DeepLink back out of appSession.deepLink is the alternative the code suggests. I decide against it. The DeepLink setters are visible here, but I would have to rely on getters I have not confirmed. More importantly, appSession.deepLink is also overwritten by the landing_page extra path in openNextScreen, so it is not a clean record of what Branch said. Fields owned by the activity avoid both problems.

There is a subtlety with reuse. onNewIntent triggers reInit, and the callback runs again. If the second link carries no prid, the first link's prid must not survive. The callback already builds a new DeepLink on each success, so I clear the four new fields right after creating it. That way they always describe the latest successful Branch result. The error branch leaves them alone, as it already does for the other fields and for appSession.deepLink.

For search, I store the formatted term in branchSearch. The existing call to formatSearchTerm shows the intent was to format it. The URI path also formats "q" before using it as productSearchQuery. The URI path guards against formatSearchTerm returning null, so I map a null result to "". The DeepLink keeps receiving the raw string exactly as now, so nothing that reads it sees a difference. For prid, I read the value once into branchPrid and hand the same string to setPRID. cid and landing_screen are copied the same way. Each read stays inside its own try, so a JSONException still skips only that key.

In openNextScreen, the fallback goes after the URI/extras if-else and before the three always-sent extras. Its condition is that subCategory is empty and productSearchQuery is null or empty. This mirrors the existing rule in the URI path, where a search term suppresses the path category. Branch should never produce a category when a search was already chosen, or the reverse. Inside the fallback I apply branchCid with idType "cid", then branchPrid with idType "prid". That matches the extras branch, where prid is checked after cid and wins when both are present. branchSearch then fills productSearchQuery if it is non-empty. Both are allowed together, just as the extras branch allows a cid or prid extra alongside a search extra.

For landing_screen, the intent extra keeps priority. I add an else-if on the existing hasExtra("landing_screen") check. It puts branchLandingScreen only when the intent has no landing_screen and the field is non-empty. The order_id handling stays tied to the intent extra, since Branch supplies no order id here. The Branch landing screen is applied whether or not a link URI exists, the same as the intent extra, because it is independent of the category and search slots.

Timing matters. The Branch callback, the Firebase listeners that call continueApp, and SplashCustomerCallback all arrive on the main thread. openNextScreen may run before Branch has answered. In that case the four fields are still "", the fallback conditions are false, and the intent comes out exactly as today. The feature helps when Branch has already answered and degrades to current behaviour when it has not. I am not adding any waiting or reordering of callbacks. That would change launch timing, which is out of scope.

First example: a launch with no intent data and no extras, where Branch has already delivered {"prid": "512", "search": "rice"}. Today sub_category is "", id_type is "" and pro_search_query is "". With the change, branchPrid is "512". branchSearch is whatever formatSearchTerm makes of "rice". All three slots were empty, so sub_category becomes "512", id_type becomes "prid", and pro_search_query becomes the formatted term. Second example: a launch with a cid extra of 7 and the same Branch data. Today and after the change alike, the result is sub_category "7", id_type "cid" and pro_search_query "". subCategory is already set, so the whole Branch fallback is skipped. If the intent also carries landing_screen "orders", that value is forwarded as now. Without it, a Branch landing_screen of, say, "wallet" is now forwarded where nothing was forwarded before.

Some edge cases are worth pinning down. cid and prid from Branch are taken with toString on whatever the JSON held. A numeric JSON value becomes its string form and is passed on as-is, the same way path segments are passed as strings. An extra of cid or prid with no value still reads as "0", which is non-empty, so it still blocks the fallback as it blocks nothing today. The new fields are public, like the existing branch fields. DynamicLinkListener writes viewUri, writes and resets the four existing channel/feature/campaign/tags fields plus utmLink, and reads branchStage. None of those change, so its utm URL stays the same.

A test should cover several cases. First, a Branch result with prid and cid and no URI or extras must yield id_type "prid". Second, a cid extra must suppress all Branch values. Third, a URI query with "q" must keep its search term and ignore Branch. Fourth, a reInit without prid must clear an earlier branchPrid. Fifth, a Branch landing_screen must not override an intent landing_screen. Finally, when Branch has not answered yet, the intent must match today's output exactly.

I also update the callback's doc comment so it mentions the new fields and that they are cleared at the start of each success. Those notes sit next to the new behaviour, and the existing comments around openNextScreen's extras stay accurate.

@@ -78,6 +78,15 @@
 	public String branchCampaign = "";
 	public String branchStage = "";
 	public String branchTags = "";
+	/**
+	 * Destination values from the Branch session, filled by deepLinkCallback and cleared at the
+	 * start of each successful callback. openNextScreen falls back on them only when the link URI
+	 * and the intent extras chose no destination. They stay "" until Branch has answered.
+	 */
+	public String branchPrid = "";
+	public String branchCid = "";
+	public String branchSearch = "";
+	public String branchLandingScreen = "";
 
 
 	/**
@@ -452,6 +461,23 @@
 				}
 			}
 
+			// Branch session values are used only when neither the link URI nor the extras chose
+			// a category, product or search term. As with the extras, prid is applied after cid,
+			// so it wins when both came in.
+			if (subCategory.isEmpty() && (productSearchQuery == null || productSearchQuery.isEmpty())) {
+				if (!branchCid.isEmpty()) {
+					subCategory = branchCid;
+					idType = "cid";
+				}
+				if (!branchPrid.isEmpty()) {
+					subCategory = branchPrid;
+					idType = "prid";
+				}
+				if (!branchSearch.isEmpty()) {
+					productSearchQuery = branchSearch;
+				}
+			}
+
 			// These three extras are always sent, as empty strings when nothing was found.
 			homeScreenIntent.putExtra("sub_category", subCategory);
 			homeScreenIntent.putExtra("id_type", idType);
@@ -472,6 +498,10 @@
 				if(getIntent().hasExtra("order_id")){
 					homeScreenIntent.putExtra("order_id", getIntent().getIntExtra("order_id",0));
 				}
+			} else if (!branchLandingScreen.isEmpty()) {
+				// The Branch landing screen is used only when the intent names none. No order_id
+				// goes with it.
+				homeScreenIntent.putExtra("landing_screen", branchLandingScreen);
 			}
 			Log.d("UTMLINK",sectionUrl);
 			SplashActivity.this.startActivity(homeScreenIntent);
@@ -517,7 +547,9 @@
 
 	/**
 	 * On success, copies the Branch ~channel, ~feature, ~campaign and ~tags values into the
-	 * fields, and the link keys into a new DeepLink. It then builds the UTM URL, publishes it to
+	 * fields, and the link keys into a new DeepLink. prid, cid, the formatted search term and
+	 * landing_screen are also kept in their own fields, which are cleared first, so that
+	 * openNextScreen can fall back on them. It then builds the UTM URL, publishes it to
 	 * HomeActivity and replaces appSession.deepLink. Each key is read in its own try, so a
 	 * JSONException skips only that key.
 	 */
@@ -526,6 +558,12 @@
 		public void onInitFinished(JSONObject referringParams, BranchError error) {
 			if (error == null) {
 				DeepLink deeplink = new DeepLink();
+				// A reInit from onNewIntent must not leave destination values from an earlier
+				// link behind.
+				branchPrid = "";
+				branchCid = "";
+				branchSearch = "";
+				branchLandingScreen = "";
 				if(referringParams.has("~channel")){
 					try {
 						branchChannel = referringParams.get("~channel").toString();
@@ -557,14 +595,18 @@
 				}
 				if(referringParams.has("prid")){
 					try {
-						deeplink.setPRID(referringParams.get("prid").toString());
+						branchPrid = referringParams.get("prid").toString();
+						deeplink.setPRID(branchPrid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				if(referringParams.has("search")){
 					try {
-						AppUtils.getInstance().formatSearchTerm(referringParams.get("search").toString());
+						// The formatted term is kept for openNextScreen, the DeepLink keeps the raw
+						// one.
+						String formattedSearch = AppUtils.getInstance().formatSearchTerm(referringParams.get("search").toString());
+						branchSearch = formattedSearch != null ? formattedSearch : "";
 						deeplink.setSearch(referringParams.get("search").toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -572,14 +614,16 @@
 				}
 				if(referringParams.has("cid")){
 					try {
-						deeplink.setCID(referringParams.get("cid").toString());
+						branchCid = referringParams.get("cid").toString();
+						deeplink.setCID(branchCid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				if(referringParams.has("landing_screen")){
 					try {
-						deeplink.setLandingScreen(referringParams.get("landing_screen").toString());
+						branchLandingScreen = referringParams.get("landing_screen").toString();
+						deeplink.setLandingScreen(branchLandingScreen);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
